Conflict handlers can get a conflicting table's name, operation, rejected rows and primary keys, but not how many columns the table has. They need that count to walk the rejected rows column by column without hard-coding the table layout.

The conflict reader is built with the table name, the operation, a column count `numCols` and the `ColumnInfo[] cols` array. It stores all of them. It hands `numCols` and `cols` to both `CRResultSet` instances, the rejected-rows one built in the constructor and the primary-key one built lazily. Of these values, only the table name and the operation reach callers, through `getTableName` and `getOperation`. A handler that receives a reader for some table has no way to learn how many columns that table has, even though the reader holds the number. The handler would either have to know the schema in advance or depend on metadata support in the result set, and that support is probably partial.

The simplest fix that fits this class is a public read-only accessor for the stored `numCols`, shaped like `getTableName`. It should be final, take no arguments, and declare `ISyncException` the same way, so handlers treat it the same as the other getters. I'm not exposing `cols` itself. `ColumnInfo` is an internal type of this package, and handing out the array would let callers change what the result sets were built from. I'm also not deriving the count from `cols.length`. The constructor keeps the two separate, and the result sets get `numCols`, so the accessor should report the same number they were given.

The value is exactly what the constructor received. `new ConflictReader(null, "T", ISync.OP_UPDATE, cols.length, cols)` with a three-element `cols` now answers 3 from the new getter, where today there is nothing to ask. A reader built with `numCols` 0 answers 0. The javadoc has to say this is the table's column count and not necessarily the width of the primary-key result set, because which columns each result set exposes depends on its type. Nothing existing changes. The constructor, the two result set getters, `getOperation` and `getTableName` keep their behaviour, so current callers compile and behave as before.

The class comment lists what a conflict reader offers, so it should mention the column count too. A test should build a reader with a known column array and assert that the getter returns the count passed in, independent of whether the primary-key result set was ever requested.

@@ -7,7 +7,9 @@
 /**
 * ConflictReader is used by conflict handlers to access the rows of a
 * table that were rejected during synchronization, together with
-* their primary keys.
+* their primary keys. The number of columns of the conflicting table is
+* available as well, so that handlers can walk the rejected rows without
+* knowing the table layout in advance.
 * 
 * @see java.sql.ResultSet
 */
@@ -122,6 +124,21 @@
 	
 
 	//---------------------------------------------------------------------
+	// Method - getColumnCount
+	//---------------------------------------------------------------------
+	/**
+	 * Retrieves the number of columns of the conflicting table, as given
+	 * when this conflict reader was created. Both result sets are built
+	 * from this column count; which columns each of them exposes depends
+	 * on its type.
+	 * @return The number of columns of the conflicting table.
+	 */
+	public final int getColumnCount() throws ISyncException {
+		return this.numCols;
+	}
+	
+
+	//---------------------------------------------------------------------
 	// Method - getPrimaryKeys
 	//---------------------------------------------------------------------
 	/**
